Every number in a product row arrives as text, and the class leaves all conversion to callers. When a price or parent product id is missing or malformed, the failure is a bare parse error that names neither the product nor the bad value, so it is hard to trace. The class should offer conversions that fail with a message naming the product and the offending text. The existing accessors should behave exactly as before.

The class stores every scalar of a product row as a String. The header comment says so directly: no field is checked or converted here. The comment on retail_price adds that any arithmetic must parse it first and that nothing guards against a null or non-numeric value. The list adapter already does such a conversion on its own. It calls Integer.parseInt on getParent_product_id() after a not-null check. If the server sends something like "abc" there, the exception only reads "For input string" and gives no hint of which product caused it. The price has the same weakness for anyone who wants to compute with it.

The fix belongs here because this class is the one that knows the values are text. I am adding two conversion methods next to the price accessors, parseRetailPrice and parseParentProductId. They turn a missing or blank value, or a value that does not parse, into an IllegalStateException. Its message names the product id and quotes the raw text. For a parse failure the original NumberFormatException is kept as the cause. I considered changing the getters themselves to validate or return numbers, but that would break the adapter, which passes getRetail_price() straight to setText and compares getHas_leader() against text. Returning null or zero on bad input would hide the problem the messages are meant to expose. The price parses to BigDecimal rather than double so that an amount like "199.00" keeps its scale and is not rounded. That needs a java.math import.

Take a row with id "42". Today, retail_price "199.00" can only be read as the string "199.00". With the new method, parseRetailPrice() returns 199.00 as a BigDecimal. If retail_price is "面议", parsing it today gives a NumberFormatException with no product context. The new method throws "Product 42 has non-numeric retail_price "面议"". If parent_product_id is null, the new method throws "Product 42 has no parent_product_id" instead of failing somewhere later. Surrounding whitespace is trimmed before parsing, but the message quotes the untrimmed text so the real value shows.

The getters and setters stay exactly as they are. All current callers compile and get the same values. Two comments become false and have to be corrected: the header's claim that nothing is converted, and the retail_price note that nothing guards the value. Both should say that the raw getters stay unchecked and that the parse methods report bad values. A later step could move the adapter to parseParentProductId, but that is outside this class.

Tests should cover a valid decimal price and a valid integer parent id. They should check that null, empty and whitespace-only values produce the "has no" message. A non-numeric value should produce the quoted message with a NumberFormatException as the cause. A padded value such as " 12 " should parse to 12.

@@ -1,11 +1,13 @@
 /*
  * Holds one product row of a list response as fields with getters and setters, plus a nested type
  * for its departure city. Every scalar value, prices and flags included, is kept as a String, and
- * no field is checked or converted here; a field that is never set stays null. Accessor names
- * follow the response's snake_case keys one for one.
+ * the getters return it unchecked; a field that is never set stays null. Only the parse helpers for
+ * the retail price and the parent product id convert a value, and they fail with a message naming
+ * the product and the raw text. Accessor names follow the response's snake_case keys one for one.
  */
 package com.dorvoza.walkweilv.ui.activity.line_product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
      */
     private String is_top;
     /**
-     * This is text, not a number: any arithmetic on the price must parse it first, and nothing
-     * here guards against a null or non-numeric value.
+     * This is text, not a number: any arithmetic on the price must parse it first. The getter
+     * returns the raw text unchecked; parseRetailPrice() rejects a null or non-numeric value with
+     * a message naming the product.
      */
     private String retail_price;
     /**
@@ -120,6 +123,38 @@
 
     public void setRetail_price(String retail_price) {
         this.retail_price = retail_price;
+    }
+
+    /**
+     * Parses retail_price as a decimal amount. Fails with a message naming the product and the
+     * raw text when the price is missing or not a number.
+     */
+    public BigDecimal parseRetailPrice() {
+        if (retail_price == null || retail_price.trim().isEmpty()) {
+            throw new IllegalStateException("Product " + id + " has no retail_price");
+        }
+        try {
+            return new BigDecimal(retail_price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + id + " has non-numeric retail_price \""
+                    + retail_price + "\"", e);
+        }
+    }
+
+    /**
+     * Parses parent_product_id as an int. Fails with a message naming the product and the raw
+     * text when the id is missing or not an integer.
+     */
+    public int parseParentProductId() {
+        if (parent_product_id == null || parent_product_id.trim().isEmpty()) {
+            throw new IllegalStateException("Product " + id + " has no parent_product_id");
+        }
+        try {
+            return Integer.parseInt(parent_product_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + id + " has non-integer parent_product_id \""
+                    + parent_product_id + "\"", e);
+        }
     }
 
     public StartPlaceBean getStart_place() {
